Village occupation records store the owning and occupying town by name, and nothing updates those names when a town is renamed. After a rename, every village it held stays tied to the old name: the counts and average resistance for the new name drop to zero, and the old name keeps its villages. The saved data should be able to move a town's name across all its records in one step, without merging two existing towns by mistake. It should also be able to list the town names it currently knows, so a command can offer them.

This saved data keeps one VillageRecord per area. Each record holds owningTownName and occupyingTownName as plain strings. The three query methods, controlledCount, occupiedCount and averageResistance, only compare those strings through sameTown, which ignores case. The town is therefore tied to its villages by nothing except the name text written into each record.

That works until a town changes its name. The records still hold the old spelling, and this class offers no way to rewrite it except walking all() and setting the public fields by hand. Suppose a town called "Oak" owns two villages and is renamed to "Elm". controlledCount("Elm") returns 0, controlledCount("Oak") still returns 2, and averageResistance("Elm") returns 0 under the "no records give 0" rule. Status output built from these counts probably tells the renamed town it holds nothing. The stale name also stays in saved data for good.

I want a rename operation on the data itself, next to the counting methods that share its matching rule. Left to callers, every caller would need to repeat the case-insensitive comparison, remember both name fields, and remember to mark the data dirty. The existing remove already follows this pattern: it changes the map and calls m_77762_ itself. A renameTown(oldName, newName) that returns the number of records it changed fits beside it.

The per-record work goes in a small private method on VillageRecord, replaceTown. It checks owningTownName and occupyingTownName separately against the old name with sameTown. It writes the new name only when the stored value actually differs, and it reports whether anything changed. Checking the two fields separately matters because a town can be both owner and occupier. occupiedCount explicitly counts a town's own occupied villages, so one record can carry the old name twice, and both fields must move. Because it compares with equals rather than sameTown before writing, a rename from "oak" to "Oak" still counts as a change. Renaming a name to exactly itself touches nothing and returns 0.

Blank names need a guard, because sameTown treats two empty strings as the same town. Unowned records carry "" in owningTownName: the record defaults are "", and save writes "" for null. Without the guard, renameTown("", "Elm") would hand every unowned and unoccupied village to "Elm". So renameTown returns 0 when either name is null or blank, using a small isBlankName helper. The blank check also covers a new name of only spaces, which would otherwise write an invisible town name into saved data.

The harder edge case is a rename onto a name some other town already uses. If "Oak" owns village A and "Birch" owns village B, then renameTown("Oak", "Birch") would make all three counting methods treat both as one town from then on. Nothing could separate them again, because the records keep no trace of which name they held before. I refuse that case: when the new name is not just the old one in different case, and any record already owns or occupies under the new name, the method returns 0 and changes nothing. Rejecting is better than merging silently. A caller that really wants to merge can do it deliberately. The collision check lives in a private mentionsTown helper that scans owning and occupying names with sameTown, matching what the counting methods treat as "the town's" records.

Dirty marking happens only when at least one record changed. A refused rename, or one that matches nothing, leaves the data clean, so it causes no save.

In the Oak/Birch example, renameTown("Oak", "Elm") rewrites A's owner and returns 1. After that, controlledCount("Elm") is 1 and controlledCount("Oak") is 0, where before they were 0 and 1. B is untouched. renameTown("Oak", "Birch") returns 0, and both counts stay where they were.

The second half of the request is listing known towns. A command that renames a town, or reports on one, needs to offer the names the data actually holds. Today a caller would have to walk all() and deduplicate by hand, again repeating the case rule. townNames returns a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That deduplicates the same way sameTown compares, so "oak" and "Oak" appear once, and the output is sorted for display. It collects both owning and occupying names and skips blank ones, since "" is not a town. The map is a HashMap, so which spelling survives when two differ only in case depends on iteration order. The comment says only that one spelling is kept. Like all(), the method builds a fresh collection on each call, so callers can hold it without affecting the map. This needs imports for Set and TreeSet.

I considered an alternative the code itself suggests: giving each record a stable town identifier instead of a name. The file's own shape argues against it here. The saved tag holds only OwningTownName and OccupyingTownName strings, OccupationManager writes names it gets from its town lookup, and switching to identifiers would change the stored format that existing worlds depend on. The rename operation leaves save and load exactly as they are. It only changes the values that end up in the same keys.

Nothing existing changes behavior. get, getOrCreate, all, remove, the three counts, save and load keep their code, and every current use compiles as before. The VillageRecord fields stay public, so OccupationManager keeps editing them directly. Two comments do need updating. The class header says OccupationManager edits the records' fields, which is no longer the only way names change. The VillageRecord comment lists who maintains its fields. I extend both to mention the rename path rather than rewording what they already say.

Other edge cases are harmless. A null old name is rejected by the blank guard before replaceTown runs. replaceTown itself never sees a null new name. A stored field that is null, possible only through direct field edits because load always reads strings, fails sameTown's null checks and is left alone. Records whose names match neither field are skipped without being written.

A test should pin down several things. A plain rename moves both owner and occupier fields and shifts controlledCount, occupiedCount and averageResistance to the new name. A case-only rename returns a positive count and stores the new spelling. A rename onto another existing town returns 0 and leaves both towns' counts unchanged. A blank old or new name returns 0 and leaves unowned records with an empty owner. townNames lists "Oak" and "oak" once and never includes an empty string.

@@ -3,7 +3,8 @@
  * get returns the shared instance, built by load from the saved Villages tag or by the constructor
  * when none exists. OccupationManager edits the returned records' public fields directly and then
  * calls m_77762_ on this object. The counting methods scan every record and match town names
- * case-insensitively.
+ * case-insensitively. renameTown carries a town's new name into every record that owns or occupies
+ * under the old one, and townNames lists the towns the records currently mention.
  */
 package com.fenvetro.hosrecruitscompat.occupation;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -63,6 +66,32 @@
         m_77762_();
     }
 
+    /**
+     * Replaces oldName with newName in every record's owning and occupying town, matching
+     * case-insensitively, and returns how many records changed. Blank names are refused, as is a
+     * new name that another town already holds in some record, so two towns never merge by
+     * accident; a rename that only changes letter case is allowed. Refused renames and renames
+     * that change nothing return 0 and leave the data clean.
+     */
+    public int renameTown(String oldName, String newName) {
+        if (isBlankName(oldName) || isBlankName(newName)) {
+            return 0;
+        }
+        if (!sameTown(oldName, newName) && mentionsTown(newName)) {
+            return 0;
+        }
+        int changed = 0;
+        for (VillageRecord record : villages.values()) {
+            if (record.replaceTown(oldName, newName)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            m_77762_();
+        }
+        return changed;
+    }
+
     public int controlledCount(String townName) {
         int count = 0;
         for (VillageRecord record : villages.values()) {
@@ -102,6 +131,24 @@
             }
         }
         return count == 0 ? 0 : total / count;
+    }
+
+    /**
+     * Returns a new sorted set of every town that owns or occupies at least one record,
+     * deduplicated without regard to case so that one spelling is kept per town. Blank names are
+     * left out.
+     */
+    public Set<String> townNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (VillageRecord record : villages.values()) {
+            if (!isBlankName(record.owningTownName)) {
+                names.add(record.owningTownName);
+            }
+            if (!isBlankName(record.occupyingTownName)) {
+                names.add(record.occupyingTownName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -139,9 +186,25 @@
     }
 
     /**
+     * True when any record owns or occupies under the given town name.
+     */
+    private boolean mentionsTown(String townName) {
+        for (VillageRecord record : villages.values()) {
+            if (sameTown(record.owningTownName, townName) || sameTown(record.occupyingTownName, townName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.isBlank();
+    }
+
+    /**
      * Mutable holder; OccupationManager keeps resistanceLevel within 0..100, and morale is a copy
      * refreshed from VillageMoraleData. The tick fields are game-time thresholds, so at 0 the
-     * first check or event is due at once.
+     * first check or event is due at once. The town name fields are also rewritten by renameTown.
      */
     public static final class VillageRecord {
         public String villageId = "";
@@ -155,6 +218,23 @@
         public int resistanceLevel = 15;
         public long nextOccupationCheckTick;
         public long nextResistanceEventTick;
+
+        /**
+         * Swaps oldName for newName in the owning and occupying town fields where they match it
+         * case-insensitively, and reports whether either field now holds a different value.
+         */
+        private boolean replaceTown(String oldName, String newName) {
+            boolean changed = false;
+            if (sameTown(owningTownName, oldName) && !newName.equals(owningTownName)) {
+                owningTownName = newName;
+                changed = true;
+            }
+            if (sameTown(occupyingTownName, oldName) && !newName.equals(occupyingTownName)) {
+                occupyingTownName = newName;
+                changed = true;
+            }
+            return changed;
+        }
 
         private CompoundTag save() {
             CompoundTag tag = new CompoundTag();
